The new-contact form accepts a phone number only as ten bare digits starting with 9. Numbers copied from elsewhere usually look like "09121111111", "+989121111111" or "0912 111 1111", and all of these get the invalid-number error, although the number itself is clear. Please accept a leading 0, +98 or 0098, and ignore spaces, hyphens and parentheses, in Latin or Persian digits. Whatever form was typed, the ten-digit number should be what is saved, and the phone field should hold it once the number is accepted. Numbers accepted today must behave exactly as before.

The validation branch matches the raw text of `phoneNumber.value` against a pattern that allows a 9, Latin or Persian, followed by nine more digits of either kind, and nothing else. The comment there says outright that "09121111111" fails because of its leading zero. That is the usual domestic way to write a mobile number, so the form turns away input it could easily understand. The same holds for the country prefix and for any space or hyphen between digit groups, because none of those characters fits the pattern.

The check can only say yes or no about the text as it stands. If I just loosened the pattern, "09121111111" would pass, but `context.saveContact` would then receive it with the zero. So far the code past this check has only dealt with ten digits, and `saveContact` probably relies on that, perhaps by putting a country code in front. I therefore need a step that both recognises the accepted forms and yields the ten digits, with validation resting on its result.

I put that step in a private function, `toNationalNumber`, which returns the ten digits or null. It first drops whitespace, hyphens and parentheses, then matches what is left against a pattern with an optional prefix and a capturing group for the number. `invoke` computes the result once before the `when`, and the invalid branch becomes a test for null. The order of the checks stays as it is, so an empty name is still reported first, whatever the phone field contains.

Removing prefixes one after another with string calls would be the obvious alternative, but it is easy to get wrong. "9812345678" is accepted today, and a rule that blindly strips a leading 98 would leave eight digits and reject it. With a single pattern over the whole string, a prefix counts only when ten digits starting with 9 follow it. I also leave out a bare 98 without a plus or double zero, since the need is only for 0, +98 and 0098.

The next question is where the cleaned number goes. Passing it only to `saveContact` would not be enough: the comment on the granted branch says the success callback reads the phone again when it runs, so it would report the text as typed. The branch that launches the permission request has a similar gap, because what follows the result belongs to the launcher's owner, who probably reads the same state. Writing the ten digits back to `phoneNumber` in both branches, before saving or launching, covers all of these readers without changing the constructor. `CreateNewContactSheetContent.kt` builds this action directly as an `onClick`, and that call stays valid.

The visible effect is that the phone field switches to the short form once every check has passed. I think that is helpful, since the user sees the number that is really used. When a check fails, the field keeps its text so the user can correct it. It still has to be checked that the text field lets these characters be entered at all, because an input filter or a length limit there would stop them before this code runs.

For "0912 111 1111", the present pattern fails on the first character and the user gets `phoneNumberInvalidError`. Under the new lines the spaces go, "09121111111" matches with 0 as the prefix, and "9121111111" is written back and used from then on. For "9121111111" both versions pass, and the new one writes back an identical string. "912111111" has nine digits, so it gives null and the same error as before.

Persian digits need care in the prefix too, so each prefix digit accepts both scripts, and mixing remains allowed. I do not convert Persian digits to Latin: such numbers are accepted today and passed on as typed, and changing that would alter existing results. Text made up only of separators becomes empty after cleaning, fails the match and still gets the invalid-number message. For whitespace I use Kotlin's `isWhitespace`, which also covers the non-breaking space that often comes along with pasted numbers.

Tests should pin down each prefix with and without separators, one number written entirely in Persian digits, and "9812345678" as the case a careless prefix rule would break. They should also check that `phoneNumber` holds the ten digits both when saving and when the permission request is launched, and that a rejected number is left untouched.

@@ -5,6 +5,9 @@
  * writes the message of the first failing check into errorText, and stops there. Once every check
  * passes, it either saves through context.saveContact or launches the WRITE_CONTACTS permission
  * request, depending on isGranted.
+ *
+ * The phone number may be typed with separators and with a leading 0, +98 or 0098. Once every check
+ * passes, the holder is set to the plain ten-digit number, so that all later readers see that form.
  */
 package io.element.android.features.createroom.impl.contacts
 
@@ -14,6 +17,27 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import java.util.regex.Pattern
+
+/** Characters, besides whitespace, that may stand between the digits of a typed phone number. */
+private const val PHONE_NUMBER_SEPARATORS = "-()"
+
+/**
+ * An optional 0, +98 or 0098, followed by the ten-digit mobile number as group 1. Every digit may
+ * be Latin or Persian.
+ */
+private val mobileNumberPattern: Pattern = Pattern.compile(
+    "^(?:(?:\\+|[0\u06f0]{2})[9\u06f9][8\u06f8]|[0\u06f0])?([9\u06f9][0-9\u06f0-\u06f9]{9})$"
+)
+
+/**
+ * Returns the ten-digit mobile number contained in [typed], without separators and prefix, or null
+ * if [typed] is not a mobile number. The digits keep the script they were typed in.
+ */
+private fun toNationalNumber(typed: String): String? {
+    val compact = typed.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+    val matcher = mobileNumberPattern.matcher(compact)
+    return if (matcher.matches()) matcher.group(1) else null
+}
 
 /**
  * isGranted is fixed when the action is built, so a permission granted later is seen only once a
@@ -34,6 +58,8 @@
     val contactSaveError: String,
 ) : () -> Unit {
     override fun invoke() {
+        val nationalNumber = toNationalNumber(phoneNumber.value)
+
         when {
             name.value.isEmpty() -> {
                 errorText.value = nameEmptyError
@@ -43,17 +69,19 @@
                 errorText.value = phoneNumberEmptyError
             }
 
-            // Mobile number without the leading zero, in Latin or Persian digits
-            !Pattern.compile("^(9|\u06f9)[0-9\u06f0-\u06f9]{9}$").matcher(phoneNumber.value).matches() -> {
-                // The number must be 10 digits starting with 9, and Latin and Persian digits may
-                // be mixed: "9121111111" passes, while "09121111111" fails because of its leading
-                // zero.
+            // Not a mobile number in any of the accepted forms
+            nationalNumber == null -> {
+                // Without separators and prefix, the number must be 10 digits starting with 9, and
+                // Latin and Persian digits may be mixed: "0912 111 1111" and "+989121111111" both
+                // pass as "9121111111", while "912111111" fails because it is one digit short.
                 errorText.value = phoneNumberInvalidError
             }
 
             // The success callback reads name and phone again when it runs, and a failure only
             // shows a short toast.
             isGranted -> {
+                // Set before saving, so that the success callback reads the number that was saved.
+                phoneNumber.value = nationalNumber
 
                 context.saveContact(
                     phoneNumber.value,
@@ -73,6 +101,8 @@
             else -> {
                 // What happens after the permission result comes back is up to the launcher's
                 // owner.
+                // The ten-digit number is already in phoneNumber by then.
+                phoneNumber.value = nationalNumber
                 launcher.launch(Manifest.permission.WRITE_CONTACTS)
             }
         }
